The sleep bar chart only shows bar heights and colours, so the exact value behind a bar can't be read off the chart. Telling 7.4 from 7.6 hours, or how far a night ran past the top of the scale, is impossible. Callers should be able to opt in to a short value label above each bar, with an optional unit such as "h". The tallest bar's label must not be clipped at the top of the view. Charts that don't opt in must draw exactly as they do now.

Today `Bars.onDraw` reserves a band of `UI.dp(getContext(), 18)` at the bottom for the slot labels. It treats everything above that, `h = getHeight() - labelH`, as bar space. A bar's height is `h * (Math.min(v, max) / max)`, so any value at or above `max` gives a bar whose top sits at y = 0, the very top edge of the view. The chart carries no numbers at all. Only the colour says whether a value is within 0.5 or 1.5 of the goal, and a value above `max` is capped silently. A night of 12 hours and one of 10 look identical when goal is 8.

I want an opt-in public boolean, `showValues`, that defaults to false. The view already works entirely from public fields that the caller sets before drawing, so a field fits its style better than a setter or a constructor argument. Next to it goes a `valueSuffix` string, empty by default, appended to every value text so a caller can show "7.5h" without changing the numbers it feeds in. The header comment already says callers must request a redraw after changing fields, and that rule covers these two as well.

The real work is room for the text. If the label sits 3dp above a bar's top and that top can be at y = 0, the label's baseline lands at a negative y and the label is clipped away. The simplest fix that leaves the default drawing alone keeps `h` as the baseline where bars start. Bars and the goal line are then scaled against a separate height `ch`, which equals `h` minus a top band `valueH`. `valueH` is 14dp when values are shown and 0 otherwise. With `showValues` false, `ch` equals `h`, so every coordinate comes out as before. A shorter bar can still draw its label over empty space above it, but that is harmless.

I considered another route: shrinking `h` itself and shifting the whole chart down. That would move the baseline, the empty-slot stubs drawn at `h - 3dp`, and every other use of `h`, which means touching more code for no gain. Scaling only the heights touches two expressions: the goal line's `gy` and the bar height `bh`. The slot labels keep using `getHeight()` and stay where they are. I clamp `ch` at zero so a view shorter than both bands does not produce inverted bars. Before this change, such a view already gave odd results through a negative `h`, and I leave that case as it is.

With 1dp per pixel, a height of 218 and goal 8, `h` is 200 and `max` is 10 either way. Without values, a value of 10 gives `bh` 200 with its top at 0, and the goal line sits at 200 − 160 = 40. With `showValues` on, `valueH` is 14 and `ch` is 186. The same value gives `bh` 186 with its top at 14, and the label baseline lands at 14 − 3 = 11. At a text size of 10dp that clears the top edge. The goal line moves to 200 − 148.8 = 51.2, still 80% of the usable chart height, so the existing scale comment stays true with "chart height" now meaning `ch`.

The label belongs only in the `v > 0` branch. Empty slots draw a 3dp stub, and a "0" above every missing night would be noise. For values above `max`, the label shows the real number, say "12", over a capped bar. That is exactly the information the chart lacks today. I reuse the paint's 10dp size, centre alignment and typeface, which are set once before the loop. I pick a slightly brighter white, 0xB3FFFFFF, than the 0x6B slot labels so values read as data rather than axis text. The paint colour is set before every shape, following the file's stated rule, so the next bar's colour and the slot label's colour are unaffected.

Formatting needs a small helper. Raw `String.valueOf` on a float would print "8.0" or long fractions. I round to one decimal with `Math.round(v * 10f) / 10f` and drop the fraction when the rounded value is whole. So 7.5 prints as "7.5", 8 prints as "8", and 7.25 rounds to 73 tenths and prints "7.3". I keep the helper private and static inside `Bars`, since nothing else needs it. This avoids `String.format` and the locale question it raises. The view shows no numbers today, and a fixed '.' matches what `String.valueOf` gives.

The class Javadoc for `Bars` currently describes only the goal line and the colouring. It should also mention the optional value text so readers find the field. `values`, `labels` and `goal` keep their meaning and defaults. The main activity constructs `Views.Bars` and `Views.Ring` with a context only, which still compiles and, with `showValues` false, renders pixel for pixel as before. `Ring` is untouched.

A test should pin down the default case first. With `showValues` false, the goal line and bar rectangles must match the old formulas exactly, for example `gy` 40 and a full bar top at 0 for height 218. With it on, a value at or above `max` must have its top at `valueH` and its label baseline at a positive y. Value text should appear only for slots with `v > 0`, and the label for 12 with goal 8 should read "12". The formatter cases worth fixing are 8 → "8", 7.5 → "7.5" and 7.25 → "7.3", and the suffix should be appended verbatim.

One caveat I will note but not solve here: if a caller sets `valueSuffix` to null, the concatenation prints "null". The empty-string default prevents that for anyone who leaves the field alone.

@@ -18,7 +18,8 @@
     private Views() {}
 
     /** Bar chart with a horizontal goal line; bars are coloured by how close
-     *  each value comes to the goal. */
+     *  each value comes to the goal, and can optionally carry their value as
+     *  text above them (see showValues). */
     public static final class Bars extends View {
         /**
          * Matched to labels by index; a slot without a label is drawn with no text, and labels
@@ -27,10 +28,25 @@
         public float[] values = new float[0];
         public String[] labels = new String[0];
         public float goal = 8f;
+        /**
+         * When true, each bar with a value above zero carries its value as text just above its
+         * top, and a band is kept free at the top of the view so the tallest bar's text is not
+         * cut off. Off by default, so the chart draws as before unless a caller opts in.
+         */
+        public boolean showValues = false;
+        /** Appended to each value text, e.g. "h"; only used when showValues is true. */
+        public String valueSuffix = "";
 
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public Bars(Context c) { super(c); }
+
+        /** One decimal at most: 7.5 gives "7.5", 8 gives "8", 7.25 gives "7.3". */
+        private static String formatValue(float v) {
+            float r = Math.round(v * 10f) / 10f;
+            if (r == (int) r) return String.valueOf((int) r);
+            return String.valueOf(r);
+        }
 
         @Override protected void onDraw(Canvas cv) {
             int n = values.length;
@@ -39,6 +55,10 @@
             float labelH = UI.dp(getContext(), 18);
             float h = getHeight() - labelH;
             float w = getWidth();
+            // Bars grow up from the baseline h but are scaled against ch; with values shown, a
+            // full bar stops valueH below the top so its text still fits above it.
+            float valueH = showValues ? UI.dp(getContext(), 14) : 0f;
+            float ch = Math.max(0f, h - valueH);
             // The scale tops out at goal + 1 or 10, whichever is larger, so the goal line stays
             // below the top: goal 8 gives max 10 and a line at 80% of the chart height.
             float max = Math.max(goal + 1f, 10f);
@@ -46,7 +66,7 @@
 
             // Goal line
             p.setColor(0x33FFFFFF);
-            float gy = h - (goal * h / max);
+            float gy = h - (goal * ch / max);
             cv.drawRect(0, gy, w, gy + UI.dp(getContext(), 1), p);
 
             p.setTextSize(UI.dp(getContext(), 10));
@@ -62,8 +82,13 @@
                     // With goal 8, values of 7.5 and up get the first colour, 6.5 up to 7.5 the
                     // second, and anything lower the third.
                     p.setColor(v >= goal - 0.5f ? 0xFF5EE6A0 : (v >= goal - 1.5f ? 0xFFFFB35C : 0xFFFF7A6B));
-                    float bh = h * (Math.min(v, max) / max);
+                    float bh = ch * (Math.min(v, max) / max);
                     cv.drawRoundRect(left, h - bh, left + bw, h, UI.dp(getContext(), 4), UI.dp(getContext(), 4), p);
+                    if (showValues) {
+                        // The text shows the real value even when the bar is capped at max.
+                        p.setColor(0xB3FFFFFF);
+                        cv.drawText(formatValue(v) + valueSuffix, i * slotW + slotW / 2f, h - bh - UI.dp(getContext(), 3), p);
+                    }
                 } else {
                     p.setColor(0x22FFFFFF);
                     cv.drawRoundRect(left, h - UI.dp(getContext(), 3), left + bw, h, 4, 4, p);
